The splash screen keeps running its flow when the user leaves it. If the app is sent to the background while the splash video, the fallback timer or the poster countdown is running, navigation can happen out of sight: the next screen is started and the splash is finished while nobody is looking. The poster countdown also keeps ticking, so an ad poster can be "shown" to nobody. When the splash is in the background, navigation should wait until the user returns. The poster countdown and the splash video should pause and continue where they left off.

Today every path out of the splash screen ends in navigateNext. It cancels splashTimer and posterTimer, then either shows the poster with a skip countdown or builds the intent for MainActivity or LoginActivity, calls startActivity and finishes. Nothing in that method, or anywhere around it, asks whether the activity is currently visible. The callers are timers and listeners: the 3 s fallback timer's onFinish, the poster timer's onFinish, the skip button, and outside listeners. VideoCompletionListener calls it after the video ends, and the session observers call it once the refresh settles. Of these, the timers and VideoCompletionListener can fire after the user has pressed Home. A CountDownTimer keeps counting while the activity is stopped, so navigation can happen in the background.

Three things go wrong when that happens. The splash finishes itself out of sight, and on recent platform versions a start from a stopped app is probably refused, so the task could end up with nothing in it. The poster countdown also runs to the end unseen, which defeats the point of a timed poster. And the muted video keeps playing in the background for no reason.

The core of the fix is a deferral in navigateNext itself. It is the single exit point, so guarding it once covers every caller, including the ones in other classes that I do not want to touch. I keep the two timer cancels at the top as they are, then check a new stopped flag. If the activity is stopped, I record navigationPending and return. Otherwise I clear navigationPending and carry on. onStop sets stopped and onStart clears it. The field starts as false, so every call made during onCreate behaves exactly as today. That covers the language-change and from-service branch, and the coverReady/videoFailed shortcut from the video catch block.

An alternative would be to cancel splashTimer in onStop and restart it in onStart. But UserSessionObserver starts that timer from outside. CountDownTimer offers no way to ask whether it is running, and start is final, so I cannot track it by overriding. Letting it run and deferring its navigation is simpler and correct. If the 3 s pass in the background, the user comes back and navigateNext runs from onStart.

The poster countdown needs real pausing, not just deferral, because the user should get the remaining seconds on return. Today the count lives in a local Ref.LongRef that the anonymous timer decrements on each tick. onStop could not see or save it. I move the countdown into its own method, startPosterCountdown. It takes the time to run in milliseconds, writes the label, and starts posterTimer. Each tick stores millisUntilFinished in a posterMillisLeft field. navigateNext calls it with the full posterDuration times 1000, and onStart calls it with whatever posterMillisLeft holds. The Ref import becomes unused, so it goes.

For the label I derive the seconds from the remaining time, rounded up with (millis + 999) / 1000, instead of keeping a separate decrementing counter. For a fresh countdown the two agree. The initial label is the duration itself, 5000 ms reads as 5, and a tick with about 3998 ms left reads as 4. The first tick comes almost at once with just under 5000 ms left and still reads 5, as the old counter did. A derived value also works for a resumed countdown, where a counter would have to be rebuilt from something anyway. The existing comment's "5, 4, 3 and so on" still holds, so I keep it on the new timer.

posterMillisLeft also tells me whether a countdown is in progress. It is set when a countdown starts and updated on every tick. It is set back to 0 by the skip button and by onFinish, right before they clear cover and call navigateNext again. In onStop I cancel posterTimer and leave posterMillisLeft alone. In onStart a positive value means a paused countdown, which I resume.

If a countdown is paused and some listener also calls navigateNext while the activity is stopped, both states are set when the user returns. I resume the countdown and drop the pending flag. The countdown's own end routes on anyway. Running navigateNext as well would restart the poster at its full length, since cover is still set. When no countdown is paused, onStart simply calls navigateNext if one is pending.

One example: a poster with duration 5, and the user presses Home about 2 s into it. Under the current lines the timer keeps going. About 3 s later onFinish clears cover, and navigateNext starts MainActivity and finishes the splash while the app is in the background. Under the new lines onStop cancels the timer with posterMillisLeft at the value from the last tick, roughly 3000. When the user returns, onStart starts the countdown again with about 3000 ms. The label reads 3 and the poster routes on about three seconds later. Because the stored value is from the last tick, the user can get up to a second more than was strictly left. I think that is fine, and I note it in a comment.

A second example: a normal launch where the session refresh completes and UserSessionObserver starts splashTimer, and the user leaves right away. Today onFinish fires 3 s later in the background and routes. With the change, navigateNext sees stopped, sets navigationPending and returns. onStart calls it again on return, and the user lands on MainActivity or LoginActivity in the foreground. That routing still depends only on whether a user object is stored, exactly as before.

For the video, onStop pauses the player only if it is actually playing and records that in videoPausedOnStop. onStart resumes only when that flag is set, so a finished video or one that never started is not restarted. The whole thing runs only under !changeLanguage && !fromService, the same condition under which onCreate sets the video up and onDestroy releases it. It is wrapped in the same catch-and-print style as the setup in onCreate. If the player is still preparing when the activity stops, the prepared listener will probably still start it in the background. The deferral keeps any resulting completion from routing away unseen, and closing that smaller gap would mean changing the listener. If the video completes in the background, VideoCompletionListener's navigateNext call now just becomes pending.

Other comments need updating to stay true. The class header now describes the deferral and the pausing. The fallback timer comment gains a note that the timer keeps running and only marks navigation as pending when stopped. The onDestroy comment notes that a navigation still pending from a stop is dropped with the activity, since onStart never comes. The skip button comment mentions clearing posterMillisLeft.

A test should pin down these cases. Stopping during a poster countdown must start no activity, and starting again must resume with the remaining seconds on the button. navigateNext called while stopped must start nothing until onStart, and must then route exactly once. On a language-change or from-service launch, routing from onCreate must be unchanged. Pressing skip after a resume must still route immediately and leave nothing to resume.

@@ -5,7 +5,9 @@
  * and the session work and routes at once. navigateNext is the single exit point. It can first
  * show a poster with a skip countdown and then call itself again with cover cleared. The flags
  * coverReady and videoFailed let the session path and a failed video setup decide between them
- * when to navigate.
+ * when to navigate. While the activity is stopped, navigateNext only records that navigation is
+ * due, and onStart carries it out when the user comes back. The poster countdown and the video
+ * are paused in onStop and continue from where they were in onStart.
  */
 package com.dravavel.whalelivestream.module.splash.activity;
 
@@ -49,7 +51,6 @@
 import app.support.ViewInflater;
 
 import kotlin.Lazy;
-import kotlin.jvm.internal.Ref;
 import kotlin.jvm.internal.Reflection;
 import kotlin.text.StringsKt;
 
@@ -70,7 +71,9 @@
         // constructor does not touch the ViewModelStore before the activity is attached.
         this.viewModelLazy = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(ContentViewModel.class), new ViewModelStoreGetter(45, this), factoryProducer);
         // This is a 3 s fallback timer whose 1 s ticks do nothing. navigateNext and onDestroy
-        // cancel it, so its onFinish cannot lead to a second navigation.
+        // cancel it, so its onFinish cannot lead to a second navigation. It keeps running while
+        // the activity is stopped; if it finishes then, navigateNext only marks navigation as
+        // pending and onStart routes once the activity is visible again.
         splashTimer = new CountDownTimer(3000L, 1000L) {
            
             @Override
@@ -221,6 +224,15 @@
             this.posterTimer.cancel();
         }
 
+        // While the activity is stopped nothing is shown or started. The call is remembered and
+        // onStart repeats it once the activity is visible again, so a timer or a listener that
+        // fires in the background cannot start the next screen and finish this one out of sight.
+        if (this.stopped) {
+            this.navigationPending = true;
+            return;
+        }
+        this.navigationPending = false;
+
         // A poster with a duration is shown with a skip countdown before leaving the splash screen.
         String posterUrl = this.cover != null ? this.cover.getPosterUrl() : null;
         if (!(posterUrl == null || StringsKt.isBlank(posterUrl))) {
@@ -236,54 +248,22 @@
                 CustomScalableVideoView video = (CustomScalableVideoView) _$_findCachedViewById(R.id.video);
 
                 video.setVisibility(View.GONE);
-                // A Ref.LongRef gives the anonymous timer a counter it can change, which a
-                // captured local variable could not be.
-                final Ref.LongRef countdown = new Ref.LongRef();
-                long countdownStart = 0L;
-                if (this.cover != null) {
-                    Long coverDuration = this.cover.getPosterDuration();
-                    if (coverDuration != null) {
-                        countdownStart = coverDuration;
-                    }
-                }
-                countdown.element = countdownStart;
                 AppCompatButton skipBtn = (AppCompatButton) _$_findCachedViewById(R.id.skipBtn);
 
-                skipBtn.setText(getString(R.string.skip_in_, Long.valueOf(countdown.element)));
-                AppCompatButton skipBtn2 = (AppCompatButton) _$_findCachedViewById(R.id.skipBtn);
-
                 // Clearing cover makes the next navigateNext call skip the poster branch and go to
-                // routing.
-                skipBtn2.setOnClickListener(new View.OnClickListener() {
+                // routing. Clearing posterMillisLeft leaves onStart no countdown to resume.
+                skipBtn.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public final void onClick(View view) {
 
                         SplashActivity activity = SplashActivity.this;
+                        activity.posterMillisLeft = 0L;
                         activity.cover = null;
                         activity.navigateNext();
                     }
                 });
-                // Each tick writes the count to the button and then lowers it by one. With a
-                // duration of 5 the timer runs 5000 ms and the label steps 5, 4, 3 and so on,
-                // before onFinish clears cover and routes.
-                this.posterTimer = new CountDownTimer(countdown.element * 1000, 1000) {
-
-                    @Override
-                    public void onFinish() {
-                        SplashActivity activity = SplashActivity.this;
-                        activity.cover = null;
-                        activity.navigateNext();
-                    }
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        AppCompatButton skipBtn = (AppCompatButton) _$_findCachedViewById(R.id.skipBtn);
-
-                        skipBtn.setText(getString(R.string.skip_in_, Long.valueOf(countdown.element)));
-                        countdown.element -= 1;
-                    }
-                }.start();
+                startPosterCountdown(posterDuration * 1000L);
 
                 // Routing is left to the later navigateNext call from the skip button or from
                 // onFinish.
@@ -324,6 +304,45 @@
         finish();
     }
 
+    /**
+     * Shows the skip label for the given time and starts the poster timer that routes on when it
+     * runs out. navigateNext calls it with the full poster duration, and onStart calls it with
+     * whatever was left when the activity was stopped.
+     */
+    private void startPosterCountdown(long millis) {
+        this.posterMillisLeft = millis;
+        AppCompatButton skipBtn = (AppCompatButton) _$_findCachedViewById(R.id.skipBtn);
+
+        skipBtn.setText(getString(R.string.skip_in_, Long.valueOf(wholeSecondsLeft(millis))));
+        // Each tick stores the time still to go and writes it, rounded up to whole seconds, to the
+        // button. With a duration of 5 the timer runs 5000 ms and the label steps 5, 4, 3 and so
+        // on, before onFinish clears cover and routes.
+        this.posterTimer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onFinish() {
+                SplashActivity activity = SplashActivity.this;
+                activity.posterMillisLeft = 0L;
+                activity.cover = null;
+                activity.navigateNext();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                SplashActivity activity = SplashActivity.this;
+                activity.posterMillisLeft = millisUntilFinished;
+                AppCompatButton skipBtn = (AppCompatButton) _$_findCachedViewById(R.id.skipBtn);
+
+                skipBtn.setText(getString(R.string.skip_in_, Long.valueOf(wholeSecondsLeft(millisUntilFinished))));
+            }
+        }.start();
+    }
+
+    // Rounds up, so 4990 ms still reads as 5 and the label never shows 0 while time remains.
+    private static long wholeSecondsLeft(long millis) {
+        return (millis + 999L) / 1000L;
+    }
+
     
 
     public boolean changeLanguage;
@@ -332,6 +351,16 @@
     public UserCover cover;
     public CountDownTimer splashTimer;
     public CountDownTimer posterTimer;
+    // True between onStop and the next onStart. While it is set, navigateNext only marks
+    // navigation as pending.
+    public boolean stopped;
+    // Set when navigateNext was called while stopped; onStart then calls it again.
+    public boolean navigationPending;
+    // Time still to go on the poster countdown, or 0 when no countdown is in progress. It is kept
+    // while the countdown is paused, so onStart can continue from it.
+    public long posterMillisLeft;
+    // Set when onStop paused a playing splash video, so onStart resumes only a video it paused.
+    public boolean videoPausedOnStop;
 
     @Override
     public boolean isToolbarEnabled() {
@@ -349,9 +378,57 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        this.stopped = false;
+        // The video continues only if onStop was what paused it. A video that already finished,
+        // or one that never started, is left alone.
+        if (this.videoPausedOnStop) {
+            this.videoPausedOnStop = false;
+            try {
+                ((CustomScalableVideoView) _$_findCachedViewById(R.id.video)).mediaPlayer.start();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // A paused poster countdown picks up with the time it had left. Its end still routes on,
+        // so a navigation requested meanwhile needs no second run. Otherwise a navigation
+        // requested while stopped is carried out now.
+        if (this.posterMillisLeft > 0) {
+            this.navigationPending = false;
+            startPosterCountdown(this.posterMillisLeft);
+        } else if (this.navigationPending) {
+            navigateNext();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        this.stopped = true;
+        // The poster countdown stops with the activity. posterMillisLeft keeps the time that was
+        // left at the last tick, so up to one second may be shown again on return.
+        if (this.posterTimer != null) {
+            this.posterTimer.cancel();
+        }
+        // Only a normal launch sets up the video, the same condition onDestroy uses to release it.
+        if (!changeLanguage && !fromService) {
+            try {
+                CustomScalableVideoView video = (CustomScalableVideoView) _$_findCachedViewById(R.id.video);
+                if (video.mediaPlayer.isPlaying()) {
+                    video.mediaPlayer.pause();
+                    this.videoPausedOnStop = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelling the timers stops a late onFinish from starting another activity after
-        // destruction.
+        // destruction. A navigation still pending from a stop is dropped with the activity.
         splashTimer.cancel();
         if (this.posterTimer != null) {
             this.posterTimer.cancel();
